The save-as action works out the target file name twice: once in the overwrite check of the file chooser and once when the list is written. The two copies are written differently (one even spells the suffix variable "extention"). They agree today only by care, and if someone changes one, the overwrite warning could check a different file from the one that gets written. There should be a single rule for the file name.

Today the chooser's approveSelection takes the absolute path of the selected file. If the path does not already end in "." plus WordListIO.FILE_EXTENSION, it adds that suffix and tests whether the file exists before asking about overwriting. After the dialog is approved, actionPerformed repeats the same decision in its own words. It builds a local extention string, checks endsWith, and either keeps jfc.getSelectedFile() or makes a new File from the path plus the suffix. The comment above the overwrite check says it mirrors what actionPerformed will write. Nothing enforces that, so one copy could change, for example by matching the suffix without regard to case, while the other stays as it is. The user would then be warned about one file while another is overwritten, or get no warning at all.

I want one private static method that takes the chosen File and returns the File the list goes to. Both places will call it. A static helper on the action fits better than keeping the logic in the anonymous JFileChooser. That anonymous class is rebuilt on every actionPerformed call, and actionPerformed needs the result outside the chooser anyway. The anonymous subclass can call the outer static method directly, and JFileChooser has no method by that name to shadow it. I will let the helper return the selected File itself when the suffix is already there, as actionPerformed does now. approveSelection only calls exists() on the result. For that call, the selected file and a new File built from its absolute path point to the same place, so the overwrite check behaves as before.

Some things must stay as they are. actionPerformed still needs the plain absolute path, because lastSavedFilename is deliberately stored without the added suffix, so I keep the name variable there. The comment about the case-sensitive match moves into the helper, because that is where the rule will live. The comment on the overwrite check is reworded so it no longer describes a copy of the logic. The early return on a failed write, the setModified(false) call and the "actionListSaved" property change stay untouched. A selection with no file would fail in both places before and still fails the same way, so I add no guard.

As an example, picking "/home/u/words" gives "/home/u/words." plus FILE_EXTENSION, both before and after the change, and that file is both checked for overwriting and written. Picking "/home/u/words." plus FILE_EXTENSION in the same case keeps that exact file in both places. If the suffix is there but in another letter case, it still gets appended a second time, exactly as now. A test should pin down all three cases. It should also check that the overwrite check and the write always agree on the target for the same selection.

No caller has to change. WordListPanel only creates the action, calls setList and hands it out through getSaveAsListAction. None of that changes, and the new method is private.

@@ -62,10 +62,9 @@
 
             @Override
             public void approveSelection() {
-                String name = getSelectedFile().getAbsolutePath();
-                // The check uses the name with the extension added, as actionPerformed will write
-                // it, so typing "words" warns when "words." plus FILE_EXTENSION exists.
-                File f = new File(name.endsWith("." + WordListIO.FILE_EXTENSION) ? name : name + "." + WordListIO.FILE_EXTENSION);
+                // The check uses the same file actionPerformed will write, so typing "words"
+                // warns when "words." plus FILE_EXTENSION exists.
+                File f = withListExtension(getSelectedFile());
                 // This chooser is only shown with showSaveDialog, so the dialog-type test always
                 // passes here.
                 if (f.exists() && getDialogType() == SAVE_DIALOG) {
@@ -100,11 +99,8 @@
             }
         }
         if (JFileChooser.APPROVE_OPTION == jfc.showSaveDialog(list)) {
-            String extention = "." + WordListIO.FILE_EXTENSION;
             String name = jfc.getSelectedFile().getAbsolutePath();
-            // The match is case-sensitive, so a name ending in the extension in another letter
-            // case gets it appended again.
-            File file = (name.endsWith(extention) ? jfc.getSelectedFile() : new File(name + extention));
+            File file = withListExtension(jfc.getSelectedFile());
             if (!list.writeListToFile(file)) {
                 // On a failed write the modified flag is left as it was and no event fires.
                 return;
@@ -115,4 +111,20 @@
             firePropertyChange("actionListSaved", false, true);
         }
     }
+
+    /**
+     * Returns the file a list is written to for the chosen file: the chosen file itself
+     * when its path already ends in the list extension, otherwise a file whose path is
+     * the chosen absolute path with "." and FILE_EXTENSION appended.
+     *
+     * @param selected the file picked in the chooser
+     * @return the file the list is saved to
+     */
+    private static File withListExtension(File selected) {
+        String extension = "." + WordListIO.FILE_EXTENSION;
+        String name = selected.getAbsolutePath();
+        // The match is case-sensitive, so a name ending in the extension in another letter
+        // case gets it appended again.
+        return name.endsWith(extension) ? selected : new File(name + extension);
+    }
 }
